Opening the stock info screen or the broker screen always slides it in, whatever the situation. That suits a user who switches between the two. It is distracting when the screen is simply the starting content of the container, or when it is put back after the surrounding view is rebuilt.

Let the caller decide, for each open call, whether the change is animated. Without animation the new screen should replace the old one at once. Existing calls that say nothing about animation must keep the slide directions they have today, and listeners and codes must still be passed on either way.

showFragment is the single place where the navigator builds its transaction, and it always calls setCustomAnimations on it. The when block only picks the direction: a StockInfoFragment gets slide_in_left_to_right with slide_out_right_to_left, and every other fragment gets slide_in_right_to_left with slide_out_left_to_right. No branch leaves the animations out, and neither openStocks nor openBrokers takes an argument. A caller therefore has no means of asking for a still change.

The slide carries meaning when the user moves from one screen to the other, because the direction tells the two apart. It carries none when the screen is the first content of its container, since the new screen then slides in beside nothing. The same holds when a rebuilt view gets back the screen that the user was already looking at. The navigator cannot fully tell these situations apart, but the code that opens the screen probably can.

I considered deciding inside showFragment, by skipping the slide whenever prevFragment is null. That needs no new argument, but it changes what existing callers get: the first openStocks call on an empty container slides today and would stop doing so. It also misses part of the need, because a caller may want an immediate swap while another fragment is still in the container. An explicit choice by the caller covers both cases and changes nothing for those who do not make one.

The class already has setters such as setActionListener, so a setter for animation would match its style. I prefer an argument on the open calls. A code or a listener is context that stays valid over several calls, whereas animation belongs to one particular change of screen. With a setter, a caller who turns the slide off for the first screen has to remember to turn it on again, or every later switch silently loses its animation. An argument cannot leak into the next call.

So openStocks and openBrokers each get a Boolean parameter animate that defaults to true, and they hand it to showFragment. In showFragment the parameter has no default: both callers are in this class, and I want the compiler to complain if one of them forgets to pass the choice on. The when block stays as it is and moves under a check of animate, so the directions are still decided in one place.

Two calls show the effect. Today openStocks() reaches the StockInfoFragment branch and sets slide_in_left_to_right and slide_out_right_to_left. Afterwards animate is true by default, the same branch runs and the same two resources are set. With openStocks(animate = false), the when block is skipped and setCustomAnimations is never called. A FragmentTransaction without custom animations or a transition has none to run, so the screens swap at once. The broker side behaves likewise: openBrokers() keeps slide_in_right_to_left and slide_out_left_to_right, and openBrokers(animate = false) sets neither.

The rest of each open call must not depend on the flag. bindListener and setCode, or setStockCodeField for stocks, still run before showFragment in both cases, so a screen opened without animation receives the same listener and code as one that slides. Only the look of the change differs.

Two existing limits still apply, and the flag does not alter them. As the comment after the when block says, nothing is committed when the fragment is already added, so animate has no effect then; I state this in the documentation of both open methods so that nobody expects a visible swap. The header comment also says that transaction calls are skipped until attach has supplied the FragmentManager. An open call made before that shows nothing, with or without animation.

For callers the change is compatible at source level. SearchPresenter calls openStocks() and openBrokers() without arguments, and both calls compile unchanged and keep their slides. The compiled signature does change, so Kotlin code that calls these methods has to be rebuilt, which happens anyway within one module. A Java caller would have to pass the argument explicitly. As far as I know the Java side only constructs the navigator, so I do not add @JvmOverloads. The header comment should mention the choice too, since it describes how the open calls are used.

A test should pin down four cases with a mocked FragmentManager and transaction. openStocks() and openBrokers() each set their own pair of animations, and the same calls with animate = false never call setCustomAnimations. The two cases without animation should also verify that the fragment is still added and that the listener and code still reach it. It remains to be checked that the fragments do not supply an animation of their own by overriding onCreateAnimation, because such an override would run regardless of this flag.

@@ -2,7 +2,8 @@
  * Shows either a stock info screen or a broker screen in one container and passes each the code
  * and action listener it needs. attach must run first to supply the FragmentManager and container
  * id; until then every transaction call is skipped through the null fragmentManager. Callers set
- * the codes and listener, then call openStocks or openBrokers. The filter methods later pick a
+ * the codes and listener, then call openStocks or openBrokers. Each open call slides the screens
+ * by default and swaps them at once when told not to animate. The filter methods later pick a
  * stock or apply a broker code on the same lazily created fragments.
  */
 package callevex.stocks.search
@@ -29,17 +30,25 @@
      */
     private var containerId = -1
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Puts [fragment] into the container in place of the one that is there now.
+     *
+     * @param animate true to slide the screens, false to swap them at once
+     */
+    private fun showFragment(fragment: Fragment, animate: Boolean) {
         val prevFragment = fragmentManager?.findFragmentById(containerId)
         val transaction = fragmentManager?.beginTransaction()
 
-        // Stock info slides in from the left, other screens from the right
-        when (fragment) {
-            is StockInfoFragment -> {
-                transaction?.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_right_to_left)
-            }
-            else -> {
-                transaction?.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_left_to_right)
+        // A transaction without custom animations swaps the screens at once
+        if (animate) {
+            // Stock info slides in from the left, other screens from the right
+            when (fragment) {
+                is StockInfoFragment -> {
+                    transaction?.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_right_to_left)
+                }
+                else -> {
+                    transaction?.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_left_to_right)
+                }
             }
         }
 
@@ -57,16 +66,28 @@
         this.actionListener = actionListener
     }
 
-    fun openBrokers() {
+    /**
+     * Shows the broker screen with the current listener and broker code.
+     *
+     * @param animate false to show the screen at once instead of sliding it in from the right.
+     * It has no effect when the broker screen is already added.
+     */
+    fun openBrokers(animate: Boolean = true) {
         mBrokerProvider.get().bindListener(actionListener)
         mBrokerProvider.get().setCode(brokerCode)
-        showFragment(mBrokerProvider.get())
+        showFragment(mBrokerProvider.get(), animate)
     }
 
-    fun openStocks() {
+    /**
+     * Shows the stock info screen with the current listener and stock code.
+     *
+     * @param animate false to show the screen at once instead of sliding it in from the left.
+     * It has no effect when the stock info screen is already added.
+     */
+    fun openStocks(animate: Boolean = true) {
         mStockProvider.get().bindListener(actionListener)
         mStockProvider.get().setStockCodeField(stockCode)
-        showFragment(mStockProvider.get())
+        showFragment(mStockProvider.get(), animate)
     }
 
     fun filterBrokers(brokerCode: String?) {
